Network error codes that have no message of their own currently come back as an empty string, the same as a missing code. A screen that shows that text directly displays a blank toast, and the code is lost, so neither the user nor support learns what went wrong. Screens need a way to get a displayable failure text for any code: the specific message where one exists, otherwise the screen's own general text, with the number included when a code did arrive. They should also be able to ask whether a code has its own message. The existing lookup must keep returning what it does today.

The lookup in showNetErrorMessage is a when over errorCode whose branches return a string resource, with codes from 1 down to -45 covered. Anything else falls through to the final return, which yields an empty string. The KDoc says so openly and tells callers to treat the empty string as "no message". The contract is therefore clear, but it leaves the awkward part to every screen.

The cause of the blank text is that two different situations share one answer. A null code means that no code arrived, while a code such as -46 means that one arrived and the app has no text for it. The return value does not separate them, and in the second case the number, which is the only useful information left, is dropped. Several screens pass the result straight to showToast. AIWatchSkinActivity does fall back to a general tip, but only when the code is null, so an unmapped code still gives it an empty text.

The simplest remedy would be to make the final return produce some general text. I decide against that, because existing callers rely on the present result in different ways. LoginByAccountActivity, for instance, appends the result to its own login_failed string, and a general sentence would then follow a message that already says the login failed. The general text also depends on the screen, so this object should not pick one. The existing function keeps its results, and the new behaviour goes into a separate function, showNetFailureMessage.

That function takes the context, a fallback text and the code. I make the fallback a String and not a resource id, because a resource id would put an Int next to the Int? error code, and a swapped pair would still compile whenever both values are non-null. A screen already has its localized text through getString, so passing the text costs it nothing. The function only returns the text and displays nothing, just as the existing lookup does.

Deciding whether a code is mapped could be done by calling the lookup and testing the result for emptiness. That would tie the decision to the contents of a translation: an empty resource would look like an unknown code. I prefer to state the covered codes once, as the private range MAPPED_CODES from -45 to 1, and to expose the question as hasNetErrorMessage. The present branches cover those codes without a gap, so a range describes them exactly. Callers that want to skip a toast altogether can use the same predicate.

The price is that the range and the branches have to agree. If someone adds a branch for -46 and leaves the range alone, showNetErrorMessage finds the new message but showNetFailureMessage still uses the fallback. I put a reminder at the range and another at the top of the branches, where a new code would be added. Deriving the range from the mapping would mean turning every branch into a table entry, which is a much larger rewrite than this need justifies.

Take -46 with the fallback "Request failed". Today showNetErrorMessage returns an empty string for it, and it still will, while showNetFailureMessage returns "Request failed (-46)". For null, the new function returns "Request failed" alone, since there is no number to add. For -45, it returns the text of net_error_message46, which is the same string that the existing lookup gives, and the fallback is not used.

Codes 1 and 0 lie inside the range, so they also get their own messages. The function does not judge which codes count as failures; the caller decides that before asking for a text. The number is inserted with a string template, so it appears as plain digits with its minus sign in every locale. If a caller passes an empty fallback, a null code still yields an empty text, so the KDoc should make clear that the caller is responsible for supplying a real one.

Tests should pin the edges of the range: hasNetErrorMessage is true for 1 and -45, and false for 2, -46 and null. For showNetFailureMessage, one case each for a mapped code, an unmapped code and null is enough. A loop from -45 to 1 that compares its result with showNetErrorMessage, and checks that the text is not empty, would also catch a missing branch among those codes. The existing screens compile and behave as before, and each can move to the new function separately.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric network error codes to localized message strings from the app's resources, keeping
- * no state and having no side effects.
+ * Maps numeric network error codes to localized message strings from the app's resources, and builds
+ * a displayable failure text for codes that have no message. It keeps no state and has no side
+ * effects.
  */
 package com.velretra.beidou.watch.helper
 
@@ -9,11 +10,18 @@
 
 /**
  * A stateless singleton, so any caller holding a Context can use the mapping.
+ *
+ * [showNetErrorMessage] gives the bare text of a code, [showNetFailureMessage] a text for callers
+ * that have to display something whatever the code is.
  */
 object ErrorCodeUtils {
+    // Every code that has a branch in showNetErrorMessage. The two must be kept in step.
+    private val MAPPED_CODES = -45..1
+
     /**
      * Returns the text only and displays nothing. Codes 1 down to -45 are covered. Any other code,
-     * or none, yields an empty string, so callers must treat "" as "no message".
+     * or none, yields an empty string, so callers must treat "" as "no message". Callers that need
+     * a text in every case should use [showNetFailureMessage].
      */
     fun showNetErrorMessage(context: Context, errorCode: Int?): String {
         // The when has no else branch, so an unmatched code, null included, falls through to the
@@ -21,7 +29,8 @@
         when (errorCode) {
             // Codes 1 and 0 map to resources with the same number, but each negative code maps to
             // the resource one above its magnitude: -1 gives net_error_message2 and -45 gives
-            // net_error_message46.
+            // net_error_message46. A new branch also needs its code inside MAPPED_CODES, otherwise
+            // showNetFailureMessage does not use its message.
             1 -> return context.getString(R.string.net_error_message1)
             0 -> return context.getString(R.string.net_error_message0)
             -1 -> return context.getString(R.string.net_error_message2)
@@ -70,7 +79,35 @@
             -44 -> return context.getString(R.string.net_error_message45)
             -45 -> return context.getString(R.string.net_error_message46)
         }
-        // Reached only for a null code or one outside 1..-45.
+        // Reached only for a null code or one outside MAPPED_CODES.
         return ""
     }
+
+    /**
+     * Tells whether [errorCode] has a message of its own in [showNetErrorMessage]. A null code has
+     * none.
+     */
+    fun hasNetErrorMessage(errorCode: Int?): Boolean =
+        errorCode != null && errorCode in MAPPED_CODES
+
+    /**
+     * Returns a failure text that can be displayed as it stands, and displays nothing itself. A
+     * code with its own message yields that message. Any other code yields [fallback] followed by
+     * the code in parentheses, and a null code yields [fallback] alone.
+     *
+     * Whether a code means failure at all is for the caller to decide.
+     *
+     * @param fallback the caller's own localized general text, which should not be empty
+     */
+    fun showNetFailureMessage(context: Context, fallback: String, errorCode: Int?): String {
+        // No code arrived, so there is nothing to add to the caller's text.
+        if (errorCode == null) {
+            return fallback
+        }
+        if (hasNetErrorMessage(errorCode)) {
+            return showNetErrorMessage(context, errorCode)
+        }
+        // The number is all that is known about an unmapped code, so it must stay readable.
+        return "$fallback ($errorCode)"
+    }
 }
